The warranty screen asks for the user's cards once, while it is being set up. If that request fails, the carousel stays empty even after the connection returns, and the user has to close the screen and open it again. Coming back from the apply screen also leaves the old cards in place.

The screen should recover by itself when the network reconnects or the user returns to it, and should refresh after a visit to the apply screen. A refresh must keep the user on the same card. The counter must match the card shown, and read 0 / 0 without cards.

The list is requested in exactly one place, directly inside `initView`. The failure callbacks `requestFailed` and `requestException` only call `dismissLoading()`, so after an error the loading indicator goes away and nothing else happens. No adapter is attached and nothing on the screen starts a second attempt. The hook that would be the natural place for one, `netReConnected`, has an empty body.

The right icon has a related gap. `rightIconEvent` starts `ApplyWarrantyActivity` and records nothing, so this screen has no reason to ask again when the user comes back. `AddWarrantySuccessActivity` finishes `WarrantyActivity` along with the apply screens, so the usual successful path ends with this screen closed. The gap therefore matters for other ways back, for example when the user leaves the apply flow with the back key, perhaps after something has already been submitted.

The request cannot simply be called a second time as it stands, because the success callback assumes that it runs once. It registers a new `OnPageChangeListener` on every success, and `addOnPageChangeListener` adds listeners rather than replacing them. It also sets `tv_index` to 1 unconditionally and attaches a fresh adapter, which makes `ViewPager` start again at position 0. A user reading the third card would be thrown back to the first one by a refresh.

That hard-coded 1 is already wrong in two cases without any refresh. With an empty list the counter reads 1 of 0. After the activity is recreated, `ViewPager` restores its saved page when the adapter is attached, but the next line writes 1 into the counter, and the listener that could correct it is registered only afterwards. With five cards and saved position 2, the third card is shown above a counter that says 1 of 5 until the user swipes.

I move the request into its own method, `loadWarrantyIfNeeded`, and let three flags decide when it runs. `warrantyLoaded` says whether the current list has arrived, `requestingWarranty` says whether an answer is still pending, and `reloadOnReturn` remembers that the apply screen was opened. The method returns at once if the list is loaded or a request is pending. `initView`, `onRestart` and `netReConnected` can then all call it without knowing about each other.

The simpler alternative is to request the list on every `onResume`. That would also run directly after the initial setup, and it would show the loading indicator each time the user switches back from another app, even though the cards are already there. I prefer to ask only when there is a reason: either no request has succeeded yet, or the user has been to the apply screen. `onRestart` fits this because it runs only when a stopped activity comes back, not on first creation.

In `onRestart`, a set `reloadOnReturn` is cleared and `warrantyLoaded` becomes false before the load method is called. Resetting `warrantyLoaded`, instead of forcing a single request, has a useful consequence: if the refresh itself fails, the list still counts as not loaded, so the next reconnect tries again. Meanwhile the old cards stay on screen, because the failure callbacks do not touch the pager.

`netReConnected` needs one extra condition. If the connection returns while the apply screen is open, a request at that moment could fetch the list before the user has finished there, and it would bring up the loading indicator on a screen nobody is looking at. While `reloadOnReturn` is set, the reconnect therefore does nothing, and `onRestart` makes the request when the user is back. One narrow case remains: if the first request is still pending when the user opens the apply screen and is still pending on return, its answer is accepted as the fresh one.

`requestingWarranty` has to be cleared in every terminal callback. The present code calls `dismissLoading()` in success, completion, failure and exception alike, which suggests that no single one of them is guaranteed to follow every outcome. I clear the flag next to each of those calls, because one missed path would block every later attempt. I set it before calling `getWarranty`, not in `startRequesting`, so the guard does not depend on when that callback is delivered.

The page listener moves to `initView`, where it is registered once per activity instance however many requests succeed. `ViewPager` accepts listeners before it has an adapter, so registering it early is safe. The tracking event stays in `initView`, after the call that starts the request, so it is still sent once per setup and a retry does not count as another visit.

For the page itself, the success callback reads `currentItem` before it attaches the new adapter and selects that position again afterwards without animation. It does this only if an adapter was attached before. On the first load after a recreation the pager holds its own saved page and applies it during attachment, and selecting position 0 explicitly would overwrite that. Reusing the old adapter and calling `setWarrantyData` again would avoid the reset, but that relies on the method replacing its data and notifying the pager, which would have to be checked first. Building a new adapter on each success keeps the existing sequence.

The counter is then derived from the pager: `currentItem + 1`, or 0 when `dataList` is empty. In the recreation example with five cards and saved position 2, it now reads 3 of 5. If the user is at position 4 and a refresh returns six cards, position 4 is selected again and the counter reads 5 of 6. If the refresh returns only two cards, `ViewPager` limits the request to position 1 and the counter reads 2 of 2. An empty list gives 0 of 0 instead of 1 of 0.

One assumption needs checking: `netReConnected` should arrive on the main thread, since it can now lead to `showLoading`. As it is a hook of the base activity, that is probably so. If it also fires when the network is first detected, the pending flag absorbs the call while the initial request is running.

A test should pin down the number of requests as well as the text. A failed first request followed by `netReConnected` should lead to exactly one more request, while a reconnect after a success should lead to none. Opening the apply screen and restarting should lead to one request, with the selected position preserved, and a reconnect in between should not add another. The counter deserves cases for an empty list, a list that shrinks below the selected position, and a recreated activity with a saved page.

@@ -4,7 +4,8 @@
  * shows a loading indicator while requesting and hides it in each of its other callbacks. On
  * success it builds a WarrantyCardPagerAdapter from the list cached in DVUsermanager and attaches
  * it to the ViewPager. The title bar's back icon closes the screen, and its right icon opens
- * ApplyWarrantyActivity.
+ * ApplyWarrantyActivity. The list is requested again when the user comes back from there and, as
+ * long as it has not been loaded, when the network reconnects or the screen is shown again.
  */
 package com.obtafen.drivingrecord.ui.user
 
@@ -38,6 +39,22 @@
      */
     var warrantyCardPagerAdapter: WarrantyCardPagerAdapter? = null
 
+    /**
+     * False until a request succeeds, and again after a visit to ApplyWarrantyActivity. While it
+     * is false, a reconnect or a return to the screen requests the list.
+     */
+    private var warrantyLoaded = false
+
+    /**
+     * True from the start of a request until one of its callbacks reports the outcome.
+     */
+    private var requestingWarranty = false
+
+    /**
+     * Set when ApplyWarrantyActivity is opened, so that coming back refreshes the list.
+     */
+    private var reloadOnReturn = false
+
     override fun beforeSetContent() {
         super.beforeSetContent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -62,9 +79,44 @@
 
         findViewById<TitleBarView>(R.id.titlebar).setTitleBarEventsListenter(this)
 
+        // Registered once here, because the list can be loaded more than once.
+        findViewById<ViewPager>(R.id.bezierviewpager).addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            // Positions are zero-based, so position 2 is shown as 3.
+            override fun onPageSelected(position: Int) {
+                findViewById<TextView>(R.id.tv_index).text = (position + 1).toString()
+            }
+
+        })
+
+        loadWarrantyIfNeeded()
+
+        // Sends a tracking event carrying the device UUID from SystemUtil; it is sent as soon as
+        // the first request is started, without waiting for its result.
+        EventTrackingApi.getInstance().trackNormalEvent("00008","2011",
+                1,"e1","e2","e3",SystemUtil.getUUID(context))
+    }
+
+    /**
+     * Requests the warranty list unless it is already loaded or a request is still pending.
+     */
+    private fun loadWarrantyIfNeeded() {
+        if (warrantyLoaded || requestingWarranty) {
+            return
+        }
+        requestingWarranty = true
         WarrantyManager.getInstance().getWarranty(object: RequestCallback<BaseResponse<MutableList<WarrantyBean?>>>() {
 
             override fun requestSuccess(t: BaseResponse<MutableList<WarrantyBean?>>?) {
+                requestingWarranty = false
+                warrantyLoaded = true
                 dismissLoading()
                 warrantyCardPagerAdapter = WarrantyCardPagerAdapter(context)
                 // The cards come from the user manager's cached list, not from the response
@@ -82,36 +134,33 @@
                 findViewById<ViewPager>(R.id.bezierviewpager).setPadding(padding, 0, padding, 0)
                 findViewById<ViewPager>(R.id.bezierviewpager).clipToPadding = false
 
-                findViewById<ViewPager>(R.id.bezierviewpager).adapter = warrantyCardPagerAdapter
-                findViewById<TextView>(R.id.tv_index).text = 1.toString()
+                // Replacing the adapter sends the pager back to position 0, so a reload selects
+                // the previous page again; the pager limits it to the last card.
+                val viewPager = findViewById<ViewPager>(R.id.bezierviewpager)
+                val previousPosition = if (viewPager.adapter != null) viewPager.currentItem else -1
+                viewPager.adapter = warrantyCardPagerAdapter
+                if (previousPosition >= 0) {
+                    viewPager.setCurrentItem(previousPosition, false)
+                }
+
+                // Read from the pager, which restores its own page after the screen is recreated.
+                val index = if (dataList.isEmpty()) 0 else viewPager.currentItem + 1
+                findViewById<TextView>(R.id.tv_index).text = index.toString()
                 findViewById<TextView>(R.id.tv_total).text = dataList.size.toString()
-                findViewById<ViewPager>(R.id.bezierviewpager).addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
-
-                    // Positions are zero-based, so position 2 is shown as 3; the initial "1" set
-                    // above matches position 0.
-                    override fun onPageSelected(position: Int) {
-                        findViewById<TextView>(R.id.tv_index).text = (position + 1).toString()
-                    }
-
-                })
             }
 
             override fun completeRequest() {
+                requestingWarranty = false
                 dismissLoading()
             }
 
             override fun requestFailed(code: Int , msg: String?) {
+                requestingWarranty = false
                 dismissLoading()
             }
 
             override fun requestException(exception: ApiException?) {
+                requestingWarranty = false
                 dismissLoading()
             }
 
@@ -121,17 +170,26 @@
                 showLoading("")
             }
         })
-
-        // Sends a tracking event carrying the device UUID from SystemUtil; it is sent as soon as
-        // the request is started, without waiting for its result.
-        EventTrackingApi.getInstance().trackNormalEvent("00008","2011",
-                1,"e1","e2","e3",SystemUtil.getUUID(context))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The cards on screen may lack a warranty applied for in the meantime.
+            warrantyLoaded = false
+        }
+        loadWarrantyIfNeeded()
     }
 
     override fun netDisConnected() {
     }
 
     override fun netReConnected(connectType: Int, connectName: String?) {
+        // While ApplyWarrantyActivity is open, the request is left to onRestart.
+        if (!reloadOnReturn) {
+            loadWarrantyIfNeeded()
+        }
     }
 
     override fun recvRxEvents(rxPostEvent: Any?) {
@@ -152,6 +210,7 @@
     }
 
     override fun rightIconEvent() {
+        reloadOnReturn = true
         startActivity(Intent(this, ApplyWarrantyActivity::class.java))
     }
 
